In the dialog where users change their name and password, one tap on the send button posts the form at once. A successful update sends the user to the login screen, yet nothing on the form says so or shows what is about to change. Please add a review step in a second tab: user, current and new name, state of the new password (never its text), any pending problem, and a notice about signing in again. From the form, the button should only lead there, labelled "Revisar"; sending happens from the review. Checks, their messages and the request stay as they are.

The send button's click handler calls `actualizarAnexo`, and that method does everything in one go. It checks that the name is not empty, compares the two trimmed passwords, builds the JSON from the session user and starts `PostActualizarCuenta`. When both checks pass, the first tap is also the last. The user gets no look at the whole change before it leaves the device.

That matters more here than in an ordinary form, because success ends the session: the new name is saved locally and the user lands on the login screen. The form is also prefilled with the current name, so someone who only wants a new password can alter the name by accident and send both. Nothing compares the old name with the new one at present.

The simplest remedy is a confirmation alert in front of the post. I decide against it because an alert covers the form, has to be dismissed before anything can be corrected, and holds only a snapshot. The dialog already has a pager with tabs, and the adapter switches on position in both `getPageTitle` and `instantiateItem` although `getCount` returns 1. A second page fits that structure, and the user can move back and forth without losing what they typed.

The review page is built in code from a `ScrollView`, a `LinearLayout` and plain `TextView` rows. A layout resource would work too, but the page is only label and value pairs, so a small helper covers it and the feature stays in one class. The `ScrollView` is there because the caller chooses the dialog size, and a short window must still be able to reach the notice at the bottom.

The click handler now calls `continuar`, which first asks `validarFormulario` for a problem. If there is one, it moves the pager to the form and shows the "Validar" alert. If there is none and the review page is current, it calls `actualizarAnexo`. Otherwise it opens the review page. `actualizarAnexo` keeps only the request, with the same four keys filled from the same sources, so the server receives what it receives today.

Moving the checks into one method that returns the message or null matters for a second reason: the review page shows the same result in its "Estado" row. A user can swipe to the review with an unfinished form, and the page has to say so instead of looking ready. With a single source for the rule, the alert and the row cannot disagree. The order also holds: a missing name is reported before differing passwords.

Take a session user whose name is "Ventas", with "Ventas Norte" typed, "clave9 " in the new password and "clave9" in the confirmation. Under the present lines the name is not empty and the trimmed passwords are equal, so the first tap starts the post. Under the new lines the first tap opens the review, which shows "Ventas" as the current name, "Ventas Norte" as the new one, "Escrita y confirmada" for the password and "Listo para enviar." as the state. The second tap posts, with `codPas` still trimmed to "clave9".

Now take the same name with "clave9" and "clave8". Today the tap gives the alert "Las contraseñas no son iguales." and sends nothing. The new lines give the same alert from the form. If the user swipes to the review instead, the password row reads "No coincide con la confirmación", the state row carries the alert's sentence, and the button there shows the alert and returns to the form.

Two blank password fields count as equal today, and the form is accepted. I leave that rule alone, since how the server treats an empty `codPas` would have to be checked separately. The review only describes it, as "En blanco". The password itself never appears on the page; the row speaks only of its state. An unaltered name shows as "Sin cambios", which is the quickest way to catch an accidental edit.

A double tap on the form's button is the edge case that could defeat the feature. The pager changes its current item as soon as it is asked to, so a quick second tap would arrive with the review page already current and would send before anyone had read it. The page listener therefore disables the button whenever the pager's scroll state is not idle and enables it again once the page has settled. That covers swiping by hand as well.

The review must not go stale. Keyboard focus can stay in a form field while the other page is in front, so refreshing only on page selection is not enough. One `TextWatcher` on the name and both password fields calls `actualizarResumen` after every change. The current name and the user line are kept as strings when the form is filled, so typing does not query `UsuarioDAO` at each keystroke. The soft keyboard is hidden when the review is selected, because it would cover part of it.

Build order deserves attention, as the review reads fields that exist only after `buildTab01` runs. The pager starts on the form and creates the current page before its neighbour, so `page1` is ready when `buildTab02` needs it. With two pages, the default offscreen limit of one should keep both alive. Both views are also cached in fields, so a page that is removed and added again keeps its content. The watchers go on after the prefill, and `actualizarResumen` returns early while `page2` is null.

For the button text I read the label that the layout gives `enviar` and put it back on the review page, and only the form uses "Revisar". That way I don't have to repeat a label that belongs to the layout. The listener is registered after `enviar` has been looked up, since both of its methods touch the button. The constructor and the public interfaces need no change, so the main screen, which creates the dialog from a button listener, keeps compiling as it is. The comments that speak of a single page do have to be brought up to date.

A test should pin down that a valid form tapped once starts no post and makes the review page current, and that a second tap after the pager settles starts exactly one post with the same JSON keys as before. It should also check that an empty name and differing passwords give their existing messages from either page, with the form current afterwards. A last case should change a field after the review exists and expect the rows to follow, with the typed password absent from every row.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog where the signed-in user edits their name and sets a new password, then
  * sends the change to the server. Running the task shows a progress dialog and does no background
- * work. The UI-thread step then inflates the layout, wires a one-page pager and two buttons, and
- * opens a non-cancelable dialog of the given size. The send button checks the form and starts an
- * inner task that posts JSON built from the session user. On success that task saves the new name
- * locally and sends the user to the login screen. The form fields are assigned only when the pager
- * builds its single page.
+ * work. The UI-thread step then inflates the layout, wires a two-page pager and two buttons, and
+ * opens a non-cancelable dialog of the given size. The first page is the form and the second one
+ * reviews the change. From the form, the send button checks the fields and opens the review; from
+ * the review, it starts an inner task that posts JSON built from the session user. On success that
+ * task saves the new name locally and sends the user to the login screen. The form fields are
+ * assigned only when the pager builds the form page, and the review rows when it builds the second.
  */
 package com.dravoza.sidigeerp.client;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -22,11 +24,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 import com.dravoza.sidigeerp.R;
 import com.dravoza.sidigeerp.bean.Servidor;
@@ -69,6 +75,31 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout page1;
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGINA_FORMULARIO = 0;
+    private static final int PAGINA_RESUMEN = 1;
+    /**
+     * Label of the send button while the form is in front, where it only opens the review.
+     */
+    private static final String TEXTO_REVISAR = "Revisar";
+    /**
+     * Label the layout gives the send button, used on the review page.
+     */
+    private CharSequence textoEnviar;
+    /**
+     * Review page and the rows in it that follow the form.
+     */
+    private ScrollView page2;
+    private TextView resumenNombre;
+    private TextView resumenPassword;
+    private TextView resumenEstado;
+    /**
+     * Session user's data as it was when the form was filled, shown on the review page.
+     */
+    private String usuarioActual;
+    private String nombreActual;
     /**
      * Size applied to the dialog's window once it is shown.
      */
@@ -147,11 +178,16 @@
 
         cancelar = v.findViewById(R.id.cancelar);
         enviar = v.findViewById(R.id.enviar);
+        // The pager starts on the form, where the button leads to the review instead of sending.
+        textoEnviar = enviar.getText();
+        enviar.setText(TEXTO_REVISAR);
+        // Registered only now because the listener works on the send button.
+        viewPager.addOnPageChangeListener(new ResumenPageListener());
         // A JSONException while building the request body leaves the dialog open and asks the user
         // to retry.
         enviar.setOnClickListener(v1 -> {
             try {
-                actualizarAnexo();
+                continuar();
             } catch (JSONException e) {
                 e.printStackTrace();
                 BOUtil.alertView(context, "Validar", "Intentar denuevo.");
@@ -170,14 +206,42 @@
         viewPager.setAdapter(adapter);
     }
 
-    /**
-     * Single-page adapter. The page view is inflated once and kept in page1, so re-instantiating
-     * reuses the same view and whatever the user typed.
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the send button in step with the page in front.
+     */
+    private class ResumenPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == PAGINA_RESUMEN) {
+                enviar.setText(textoEnviar);
+                // The keyboard would cover part of the review.
+                ocultarTeclado();
+            } else {
+                enviar.setText(TEXTO_REVISAR);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The review becomes the current page before it is fully in view. Without this, a
+            // double tap on the form would send the change unread.
+            enviar.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Adapter for the form and its review. Each page view is built once and kept in page1 or page2,
+     * so re-instantiating reuses the same view and whatever the user typed.
      */
     class MainPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 1;
+            return 2;
         }
 
         @Override
@@ -185,8 +249,11 @@
 
             String titulo = "";
             switch (position) {
-                case 0:
+                case PAGINA_FORMULARIO:
                     titulo = "Actualizar Nombre y Contraseña";
+                    break;
+                case PAGINA_RESUMEN:
+                    titulo = "Resumen";
                     break;
 
             }
@@ -199,7 +266,7 @@
             View page = null;
             switch (position) {
 
-                case 0:
+                case PAGINA_FORMULARIO:
                     // On first build, buildTab01 fills the form from the session user.
                     if (page1 == null) {
                         page1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_cambiar_password, null);
@@ -207,6 +274,13 @@
                     }
                     page = page1;
                     break;
+                case PAGINA_RESUMEN:
+                    // The pager starts on the form, so page1 is already built at this point.
+                    if (page2 == null) {
+                        buildTab02();
+                    }
+                    page = page2;
+                    break;
             }
 
             ((ViewPager) collection).addView(page, 0);
@@ -223,7 +297,7 @@
         }
 
         /**
-         * Removes the view from the pager so the cached page1 has no parent when it is added
+         * Removes the view from the pager so the cached page has no parent when it is added
          * again.
          */
         @Override
@@ -247,37 +321,158 @@
         // Prefills the name and shows the user code and CodRes in the subtitle, for example "U01 -
         // R1".
         SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(context).getSesionUsuario();
-        nombre.setText(siMaeUsu.getNomUsu());
-        subtitle.setText(siMaeUsu.getCodUsu() + " - " + siMaeUsu.getCodRes());
-    }
-
-
-    private void actualizarAnexo() throws JSONException {
-
-
+        nombreActual = siMaeUsu.getNomUsu();
+        usuarioActual = siMaeUsu.getCodUsu() + " - " + siMaeUsu.getCodRes();
+        nombre.setText(nombreActual);
+        subtitle.setText(usuarioActual);
+
+        // A field can keep the focus while the review is in front, so the review follows every
+        // change and not only the page selection.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarResumen();
+            }
+        };
+        nombre.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        password_confirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Builds the review page. The user and the current name are fixed; the other rows are filled by
+     * actualizarResumen.
+     */
+    private void buildTab02() {
+        int margen = dp(16);
+        LinearLayout contenedor = new LinearLayout(context);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.setPadding(margen, margen, margen, margen);
+
+        agregarFila(contenedor, "Usuario").setText(usuarioActual);
+        agregarFila(contenedor, "Nombre actual").setText(nombreActual);
+        resumenNombre = agregarFila(contenedor, "Nombre nuevo");
+        resumenPassword = agregarFila(contenedor, "Contraseña nueva");
+        resumenEstado = agregarFila(contenedor, "Estado");
+
+        TextView aviso = new TextView(context);
+        aviso.setText("Si la actualización tiene éxito, deberá iniciar sesión nuevamente.");
+        contenedor.addView(aviso);
+
+        // The caller chooses the dialog size, so the rows may not fit in its height.
+        page2 = new ScrollView(context);
+        page2.addView(contenedor);
+        actualizarResumen();
+    }
+
+    /**
+     * Adds a bold label with an empty value below it, and returns the value's view.
+     */
+    private TextView agregarFila(LinearLayout contenedor, String etiqueta) {
+        TextView label = new TextView(context);
+        label.setText(etiqueta);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        contenedor.addView(label);
+
+        TextView valor = new TextView(context);
+        valor.setPadding(0, 0, 0, dp(12));
+        contenedor.addView(valor);
+        return valor;
+    }
+
+    private int dp(int valor) {
+        return (int) (valor * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Brings the review rows up to date with the form. The password is described, never shown.
+     */
+    private void actualizarResumen() {
+        // Nothing to refresh until the pager has built the review page.
+        if (page2 == null) {
+            return;
+        }
+
+        String nombreNuevo = BOUtil.null2blank(nombre);
+        if (nombreNuevo.length() == 0) {
+            resumenNombre.setText("Sin ingresar");
+        } else if (nombreNuevo.equals(nombreActual)) {
+            resumenNombre.setText("Sin cambios");
+        } else {
+            resumenNombre.setText(nombreNuevo);
+        }
+
+        String passwordNuevo = textoRecortado(password);
+        if (!passwordNuevo.equals(textoRecortado(password_confirm))) {
+            resumenPassword.setText("No coincide con la confirmación");
+        } else if (passwordNuevo.length() == 0) {
+            resumenPassword.setText("En blanco");
+        } else {
+            resumenPassword.setText("Escrita y confirmada");
+        }
+
+        String problema = validarFormulario();
+        resumenEstado.setText(problema == null ? "Listo para enviar." : problema);
+    }
+
+    private String textoRecortado(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     */
+    private String validarFormulario() {
         // Nothing is sent unless the name is non-empty.
         if (BOUtil.null2blank(nombre).length() == 0) {
-            BOUtil.alertView(context, "Validar", "Debe ingresar nombre.");
+            return "Debe ingresar nombre.";
+        }
+        // Both passwords are compared after trimming, so "abc " and "abc" match. Two empty
+        // fields also match and send an empty codPas.
+        if (!textoRecortado(password).equals(textoRecortado(password_confirm))) {
+            return "Las contraseñas no son iguales.";
+        }
+        return null;
+    }
+
+    /**
+     * Handles the send button: a valid form leads to the review page, and only there is it sent.
+     */
+    private void continuar() throws JSONException {
+        String problema = validarFormulario();
+        if (problema != null) {
+            // The fields to correct are on the form page.
+            viewPager.setCurrentItem(PAGINA_FORMULARIO);
+            BOUtil.alertView(context, "Validar", problema);
+        } else if (viewPager.getCurrentItem() == PAGINA_RESUMEN) {
+            actualizarAnexo();
         } else {
-            // Both passwords are compared after trimming, so "abc " and "abc" match. Two empty
-            // fields also match and send an empty codPas.
-            if (password.getText().toString().trim().equals(password_confirm.getText().toString().trim())) {
-                SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(context).getSesionUsuario();
-                // Keys are sent exactly as spelled here; codusu comes from the session user, not
-                // from the form.
-                JSONObject jsonMaeusu = new JSONObject();
-                jsonMaeusu.put("activo", "TRUE");
-                jsonMaeusu.put("codusu", siMaeUsu.getCodUsu());
-                jsonMaeusu.put("NomUsu", BOUtil.null2blank(nombre));
-                jsonMaeusu.put("codPas", password.getText().toString().trim());
-                // The post runs in its own task while this dialog stays open.
-                new PostActualizarCuenta(context, jsonMaeusu.toString()).execute();
-            } else {
-                BOUtil.alertView(context,"Validar","Las contraseñas no son iguales.");
-            }
-        }
-
-
+            viewPager.setCurrentItem(PAGINA_RESUMEN);
+        }
+    }
+
+    /**
+     * Posts the form, which continuar has already checked.
+     */
+    private void actualizarAnexo() throws JSONException {
+        SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(context).getSesionUsuario();
+        // Keys are sent exactly as spelled here; codusu comes from the session user, not
+        // from the form.
+        JSONObject jsonMaeusu = new JSONObject();
+        jsonMaeusu.put("activo", "TRUE");
+        jsonMaeusu.put("codusu", siMaeUsu.getCodUsu());
+        jsonMaeusu.put("NomUsu", BOUtil.null2blank(nombre));
+        jsonMaeusu.put("codPas", textoRecortado(password));
+        // The post runs in its own task while this dialog stays open.
+        new PostActualizarCuenta(context, jsonMaeusu.toString()).execute();
     }
 
     /**
